Calling any of the copy methods in HdfsUtil returns normally but copies nothing, so a caller believes the data is safe in its new place when it is not. Make copying work for single files and for whole directory trees. Existing target files must survive unless the caller asks to overwrite or append, and a source must never be copied onto or into itself. By default the first failure should throw; with abortOnError false, failures should be logged and the remaining files still copied. Progress reporting through jobStatus and info is not part of this.

The copy family is a chain of overloads, each filling in a default, and it ends at a seven-argument form whose body is empty. Whatever a caller passes, nothing is read, nothing is written and no exception appears. That is worse than an unsupported operation, because an ordinary return from something called copy reads as success, and a caller may go on to remove the source. So the cause sits in one place, and once the last form does real work every shorter form gains it through the delegation that already exists.

The signature settles most of the behaviour. overwrite and append say what may happen to an existing target file, and abortOnError says whether a failure ends the job. The short forms pass append as false and abortOnError as true, so the strict reading is the default one. When neither overwrite nor append is set, an existing target file counts as a failure. I prefer that to quietly skipping it, since a skipped file would bring back the problem of a copy that claims more than it did.

If both overwrite and append are true, the two pull in different directions. I let append win, because it keeps the existing bytes and is the less destructive choice. The comment on the seven-argument form has to say so, as the parameter names alone leave it open.

jobStatus and info are harder. Their names suggest progress or cancellation and some form of tally, but I would be inferring which calls they expect and when, and a wrong guess would feed bad figures to whoever reads them. I pass them down to child copies unchanged and state in the comments that the copy neither reads nor updates them. That is an honest limit, and reporting can be added later without touching the copying itself.

For failures I want one decision point. The class already has a private abort helper that throws an IOException with a message, so every check can simply call it, and the seven-argument form catches IOException around the whole operation. If abortOnError is true it rethrows the same exception; otherwise it logs source, target and cause. Testing the flag beside each check would spread the same branch over half a dozen places and invite one of them to drift.

Directories recurse through that same public form. Each child therefore gets its own catch, which is exactly what continuing after an error requires: a child that fails is logged at its own level, and the loop over its siblings carries on. With abortOnError true the child's exception passes up through every level untouched. Files copied before the failure stay where they are, since undoing a merge into a directory that already held other things would be riskier than leaving them.

Take a source directory in holding a.txt and b.txt, and a target directory out that already holds its own a.txt, with overwrite and append false and abortOnError false. At present the call returns and out still has only its old a.txt. Afterwards a.txt is refused and logged with its contents intact, and b.txt is created in out. With abortOnError true the refusal is thrown instead, and whether b.txt arrived first depends on the order in which listFiles returns the names, so a test should not assume either outcome there.

The dangerous input is a target that is the source itself. Opening a file for output without append truncates it, so copying a file onto itself with overwrite would destroy it, and appending a file to itself could keep reading what it has just written. A directory copied into its own subdirectory can likewise descend into its own output. I compare canonical files and walk up from the target through its parents; if the source turns up, the copy is refused before anything is created.

Walking parents is better than a string prefix test. A prefix test needs a separator so that data does not match data2, and it then goes wrong when the source is the file system root. Because the check runs again for every child, it also catches a symbolic link inside the source that leads to the very target file about to be written. Hard links to the same data are not recognised by canonical paths, and I accept that.

The order of opening matters too. The input stream comes first, so an unreadable source fails while the existing target is still whole. Only after the output has been opened can the target have been changed, and only from then on does cleanup apply: if reading, writing or closing the output fails, a target that is not being appended to is deleted, so a half-written file cannot pass for a complete one. If opening the output itself fails, that cleanup is never reached and the old target is not deleted. For the removal I use the class's own deleteFile, which according to the header comment retries a bounded number of times and logs when the target remains.

Two limits follow. When an overwrite fails midway, the previous contents are already gone; writing to a temporary sibling and renaming would avoid that, but it raises its own questions about leftover names and renames over existing files. When an append fails midway, the bytes already added stay, because deleting the file would also lose what was there before. In both cases the caller gets the exception or the log entry, which is the part lacking now.

The bytes move through a fixed buffer of 65536. With a 150000-byte source and an absent target, today's call leaves no target at all; the new one writes 150000 bytes, for instance as two full buffers and one of 18928 if each read fills up, and correctness does not depend on that because only the count returned by each read is written. Appending a 5-byte file to a 10-byte target gives 15 bytes. The output is closed on the success path before the copy is considered done, so an error on close is treated as a failure too.

I also treat to_file as the name of the copy and not as a folder to drop it into, so copying a plain file onto an existing directory is refused. Missing parent directories are created, for files and for trees alike, and an existing target directory is merged with the source even when overwrite is false, since only files can clash. Timestamps and permissions are not carried over. HdfsLocationInfo and HdfsCollectionFileWriter use this class for cropFile, which keeps its signature and is no part of this work.

A test should work in a temporary directory and pin down the plain copy including an empty file, a nested tree, refusal of an existing target with its contents unchanged, overwrite by a shorter file, append, and both flags together. It should also cover a file onto itself with overwrite, a directory into its own child, a missing source under both values of abortOnError, and the mixed directory above with abortOnError false. The self-copy case deserves the closest look, asserting that the file's length and bytes are the same after the exception as before.

@@ -1,13 +1,16 @@
 /*
  * Static file helpers in two families. Each copy overload fills in one default and delegates to
  * the next, ending at the seven-argument form with append false, jobStatus and info null, and
- * abortOnError true. Each deleteFile overload likewise narrows to the six-argument form. That form
+ * abortOnError true, which copies one file or a whole directory tree. Each deleteFile overload
+ * likewise narrows to the six-argument form. The six-argument deleteFile
  * removes directory children first, then deletes the target itself with a bounded number of
  * retries, and logs when the target remains.
  */
 package zalmerio.eye.media.dfs.hdfs;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 
@@ -20,6 +23,12 @@
 {
 	protected static final Logger log = Logger.getLogger(HdfsUtil.class);
 
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Copies a file or directory tree to to_file, which names the copy itself and not a directory
+	 * to put it in. The first failure throws; an existing target file is one unless overwrite is set.
+	 */
 	public static void copy(File from_file, File to_file, boolean overwrite)
 			throws IOException
 	{
@@ -34,6 +43,7 @@
 	}
 
 
+	// jobStatus and info are handed on, but the copy does not update either of them.
 	public static void copy(File from_file, File to_file, boolean overwrite, JobStatus jobStatus,
 			FileUtil.CopyInfo info) throws IOException
 	{
@@ -47,10 +57,51 @@
 		copy(from_file, to_file, overwrite, append, jobStatus, info, true);
 	}
 
+	/**
+	 * Copies from_file to to_file, creating missing parent directories. A directory is copied with
+	 * everything under it and merged into an existing target directory. An existing target file is
+	 * a failure unless overwrite or append is set; append wins when both are. With abortOnError the
+	 * first failure throws, otherwise each failure is logged and the remaining files are still
+	 * copied. jobStatus and info are neither read nor updated.
+	 */
 	public static void copy(File from_file, File to_file, boolean overwrite, boolean append,
 			 JobStatus jobStatus, FileUtil.CopyInfo info, boolean abortOnError)
 			throws IOException
 	{
+		try
+		{
+			if (!from_file.exists())
+			{
+				abort("Source does not exist: " + from_file);
+			}
+			if (isSameOrInside(to_file, from_file))
+			{
+				abort("Cannot copy " + from_file + " onto or into itself: " + to_file);
+			}
+			if (from_file.isDirectory())
+			{
+				File[] files = from_file.listFiles();
+				if (files == null)
+				{
+					abort("Cannot list directory " + from_file);
+				}
+				makeDirectory(to_file);
+				for (int i = 0; i < files.length; i++)
+				{
+					// Each child handles its own failure, so its siblings can still be copied.
+					copy(files[i], new File(to_file, files[i].getName()), overwrite, append,
+							jobStatus, info, abortOnError);
+				}
+			}
+			else
+			{
+				copySingleFile(from_file, to_file, overwrite, append);
+			}
+		} catch (IOException e)
+		{
+			if (abortOnError) throw e;
+			log.error("Failed to copy " + from_file + " to " + to_file, e);
+		}
 	}
 
 
@@ -150,6 +201,75 @@
 	}
 	
 
+	private static void copySingleFile(File from_file, File to_file, boolean overwrite,
+			boolean append) throws IOException
+	{
+		if (to_file.isDirectory())
+		{
+			abort("Target is a directory: " + to_file);
+		}
+		if (to_file.exists() && !overwrite && !append)
+		{
+			abort("Target already exists: " + to_file);
+		}
+		makeDirectory(to_file.getAbsoluteFile().getParentFile());
+
+		// The source is opened first, so an unreadable one leaves the target untouched.
+		FileInputStream in = new FileInputStream(from_file);
+		try
+		{
+			FileOutputStream out = new FileOutputStream(to_file, append);
+			boolean copied = false;
+			try
+			{
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, count);
+				}
+				out.close();
+				copied = true;
+			} finally
+			{
+				if (!copied)
+				{
+					try
+					{
+						out.close();
+					} catch (IOException e)
+					{
+						// safely ignore, the first failure is already on its way
+					}
+					// A partial copy must not pass for a complete one.
+					if (!append) deleteFile(to_file);
+				}
+			}
+		} finally
+		{
+			in.close();
+		}
+	}
+
+	private static void makeDirectory(File dir) throws IOException
+	{
+		// The second isDirectory covers a directory created by someone else in the meantime.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+		{
+			abort("Cannot create directory " + dir);
+		}
+	}
+
+	private static boolean isSameOrInside(File f, File dir) throws IOException
+	{
+		File top = dir.getCanonicalFile();
+		for (File p = f.getCanonicalFile(); p != null; p = p.getParentFile())
+		{
+			if (p.equals(top)) return true;
+		}
+		return false;
+	}
+
 	private static void abort(String msg) throws IOException
 	{
 		throw new IOException(msg);
